The venues tests leave two faults undetected. The added venue that has to come first has an id that would put it there anyway, so a list sorted by document id could pass as one sorted by order. The only venue ever tapped is the one in the first row, so a list that opens its first venue whatever is tapped would pass too. Please cover both: a venue's order must win over its id as well as its name, and tapping a later venue must open that venue's own detail. Also have the list checks notice a venue shown twice.

Both existing list checks compare two positions with indexOf. The first wants Main Hall before Garden Stage, the second wants Zeta Room before Main Hall. They state the right rule, but they allow more wrong lists than they seem to. I want the tests to fail for the mistakes a venues screen is most likely to make: the wrong sort key, the wrong venue behind a row, and a repeated row.

The sort key is the most important gap. Zeta Room is stored under the id v0 with order 0. Its name would put it late, so seeing it first does rule out sorting by name. Its id, however, puts it early, just as its order does. Firestore returns documents by id when no other order is asked for, so a query that lost its sort on the order field would probably still put v0 first and keep this test green.

To separate the two keys, I need a venue whose id and order disagree. I choose the id a0, the name Attic Room and the order 100. The name sorts before Garden Stage and the id sorts before v2, so either wrong key moves the venue to the front, while the order field should put it at the end. One venue therefore rules out both wrong keys at once. The 100 does assume that the seeded orders are lower; they are probably small numbers, but that is worth a look in the seed data.

With a list sorted by id, the Zeta Room check sees v0 at the front and passes. In the new case the same faulty list begins with Attic Room, while the expected sequence is Main Hall, Garden Stage, Attic Room, so the comparison fails. A list sorted by name fails for the same reason. Only sorting by order gives the expected sequence.

I considered changing the id of Zeta Room instead. That would also expose a sort by id, but it would rewrite a case that has its own purpose, the order 0 at the lower end. A separate case at the upper end leaves that one intact. I also prefer adding one venue over adding two, because the list then holds three venues, as it already does in the Zeta Room test, and I do not have to wonder whether a fourth row gets laid out on the test screen.

The second gap is the tap. The only name clicked is Main Hall, which the preceding check places ahead of Garden Stage, so in the seeded list it is the first row. A click handler that always passed on the first venue would satisfy the test. Tapping Garden Stage closes this: with such a handler the screen would show Main Hall's sessions, and the wait for Late screening would never be met.

For the tapped detail I pin the title in first place and the count of four texts, the same count the directly opened detail is held to. I also check that Opening night and Morning shorts, the sessions expected after tapping Main Hall, do not appear. Then I open v2 by id and require both lists of texts to be equal. That covers the day headings as well, without writing their wording into the test, where a change of date format would break it.

The comparison needs some care about when the texts are read. If I opened v2 by id in the activity that already shows the tapped detail, Late screening would still be on screen, and the wait could return the old texts. The comparison would then hold a list against itself. Starting a second activity on the venues list avoids that, because Late screening can only appear there once the directly opened detail has loaded.

The third weakness is in indexOf itself, which reports only the first match. With texts Zeta Room, Main Hall, Garden Stage, Main Hall, the present comparison is 0 < 1 and passes although Main Hall is shown twice. Keeping only the expected names from the shown texts and comparing the result with the expected sequence gives four entries against three, so it fails. This is stricter than the old comparison: it still demands the old order, and it also fixes the place of Garden Stage in the Zeta Room case. Any other text a row may carry is ignored.

Four tests now need an activity with the venues list on it, and one needs it twice, so I move that start into a small private method that returns the activity. Callers still take the decor view from it, because the tests also use the activity itself to look up the fragment or to show a detail. The order check becomes a private method next to it. Neither reaches beyond this class, and ArrayList and Arrays are already imported; only assertFalse has to be brought in.

The class comment counts the tests and calls the Zeta Room one the second. Since the new tap case belongs right after the first tap case, that numbering has to move, and the comment should say what each new test adds. Nothing in the screens changes. If one of the new cases fails, it points at the sort key or the row handling, and the fix belongs there, not in a looser check.

@@ -2,14 +2,17 @@
  * Runs the venues list and the venue detail screen in a Robolectric FragmentActivity over seeded
  * data, reading texts through the statically imported testing.Views helpers on the window's decor
  * view. The first test taps a venue and checks the detail layout by the positions of texts. The
- * second adds a venue named "Zeta Room" with order 0 and opens a detail screen directly, without a
- * tap. Koin's global context is stopped after each test.
+ * second taps the venue below it and compares that detail with the one opened directly by id. The
+ * third adds a venue named "Zeta Room" with order 0 and opens a detail screen directly, without a
+ * tap. The fourth adds a venue whose name and id sort first but whose order is last. Koin's global
+ * context is stopped after each test.
  */
 package app.venues.ui;
 
 import static testing.Views.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,12 @@
     @Test
     public void venuesListOpensVenueWithSessionsPerDay() throws Exception {
         TestData.seed();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.showFragment(new VenuesFragment());
+        FragmentActivity activity = showVenues();
         View root = activity.getWindow().getDecorView();
         // waitForTexts returns the shown texts once all the given names are present, so index
         // checks on the result see a fully loaded list.
         List<String> texts = waitForTexts(root, "Main Hall", "Garden Stage");
-        assertTrue(texts.indexOf("Main Hall") < texts.indexOf("Garden Stage"));
+        assertShownInOrder(texts, "Main Hall", "Garden Stage");
 
         clickText(root, "Main Hall");
         texts = waitForTexts(root, "Opening night", "Morning shorts");
@@ -71,6 +73,29 @@
         assertNotEquals(texts.get(opening - 1), texts.get(opening + 1));
     }
 
+    // Each row opens its own venue: a tap below the first row shows the same detail as opening that
+    // venue by id.
+    @Test
+    public void tapOnLaterVenueOpensThatVenue() throws Exception {
+        TestData.seed();
+        View root = showVenues().getWindow().getDecorView();
+        waitForTexts(root, "Main Hall", "Garden Stage");
+        clickText(root, "Garden Stage");
+        List<String> tapped = waitForTexts(root, "Late screening");
+        assertEquals("Garden Stage", tapped.get(0));
+        assertEquals(4, tapped.size());
+        // The sessions of the venue in the first row stay out.
+        assertFalse(tapped.contains("Opening night"));
+        assertFalse(tapped.contains("Morning shorts"));
+
+        // A second activity starts from the list again, so the texts of the tapped detail cannot
+        // satisfy the wait for the detail opened by id.
+        FragmentActivity activity = showVenues();
+        activity.showFragment(VenueDetailFragment.newInstance("v2"));
+        List<String> opened = waitForTexts(activity.getWindow().getDecorView(), "Late screening");
+        assertEquals(opened, tapped);
+    }
+
     // Order decides over the name; a venue's detail leaves out the days it has no session on.
     @Test
     public void venuesByOrderAndDetailSkipsEmptyDays() throws Exception {
@@ -78,11 +103,10 @@
         // the list sorts by the order field.
         TestData.seed().collection("languages").document("en").collection("venues").document("v0")
                 .set(TestData.map("name", "Zeta Room", "order", 0));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.showFragment(new VenuesFragment());
+        FragmentActivity activity = showVenues();
         View root = activity.getWindow().getDecorView();
         List<String> texts = waitForTexts(root, "Zeta Room", "Main Hall", "Garden Stage");
-        assertTrue(texts.indexOf("Zeta Room") < texts.indexOf("Main Hall"));
+        assertShownInOrder(texts, "Zeta Room", "Main Hall", "Garden Stage");
 
         // The detail screen is shown directly by id instead of through a tap, so it does not
         // depend on where v2 falls in the list.
@@ -95,4 +119,31 @@
         // with no session at this venue would raise the count.
         assertEquals(4, texts.size());
     }
+
+    // Order decides over the document id as well as the name.
+    @Test
+    public void venueWithHighestOrderComesLast() throws Exception {
+        // "Attic Room" sorts before "Garden Stage" and "a0" before "v2", so a list sorted by name
+        // or by id would not show this venue last.
+        TestData.seed().collection("languages").document("en").collection("venues").document("a0")
+                .set(TestData.map("name", "Attic Room", "order", 100));
+        View root = showVenues().getWindow().getDecorView();
+        List<String> texts = waitForTexts(root, "Main Hall", "Garden Stage", "Attic Room");
+        assertShownInOrder(texts, "Main Hall", "Garden Stage", "Attic Room");
+    }
+
+    // Starts an activity with the venues list on it.
+    private static FragmentActivity showVenues() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.showFragment(new VenuesFragment());
+        return activity;
+    }
+
+    // Checks that each name is shown exactly once and that the names come in the given order; other
+    // texts may stand between them.
+    private static void assertShownInOrder(List<String> texts, String... names) {
+        List<String> shown = new ArrayList<>(texts);
+        shown.retainAll(Arrays.asList(names));
+        assertEquals(Arrays.asList(names), shown);
+    }
 }
